RecentSearchChanged is meant to tell the app that the recent searches for the current site have changed, but some changes go unannounced. If a reload returns fewer searches than before and at least one remains, nothing is published, so listeners can keep showing a search that is gone. Two different searches can also be taken for the same one when their text contains a colon. The event should be published whenever the set of keywords and location combinations differs, and stay silent when only order or repeats differ.

The check in doOnSuccess asks whether the store's keys contain all the loaded keys, and publishes when they do not. That is a one-way question: it finds searches that are new in the load, but not searches that are only in the store. The second half of the condition, it.isEmpty() && current.isNotEmpty(), covers one case of loss, where everything has gone. A load that loses some searches and keeps others falls between the two halves.

Take a store with a in x and b in y, and a load with only a in x. The store's set is {a:x, b:y} and the loaded set is {a:x}, so containsAll returns true and its negation is false. The load is not empty, so the second half is false too, and nothing is published. When I compare the two sets for inequality, {(a, x), (b, y)} differs from {(a, x)} and RecentSearchChanged goes out.

The second weakness is in toKeywordLocationSet, which joins keywords and location with a colon. Keywords "c:d" with location "x" and keywords "c" with location "d:x" both become "c:d:x". If the store holds the first and the load holds the second, the present check sees no difference. This matters more once the whole decision rests on set equality, because a collision would hide a real change in either direction. With a pair per search, ("c:d", "x") and ("c", "d:x") stay distinct and the event is published.

I considered keeping the condition and adding a second containsAll in the opposite direction. That would work, but two opposite containment checks are just set equality spelled out, and the empty-load clause would then be redundant. A single != on the two sets says it directly, and it also removes the mix of || and && that needed a comment to explain its precedence. For the keys, choosing a rarer separator would only make collisions less likely, while a Pair from the standard library rules them out without a new type.

Comparing the lists themselves would be too strict. Reducing each search to keywords and location deliberately ignores its other fields, and toSet ignores order and repeats. I want to keep that, so a reload with the same searches in another order still publishes nothing. Two empty lists give two empty sets and stay silent, and an empty load over a filled store still publishes, now through the same comparison. If either field can be null, Pair handles it, and a null no longer looks the same as the text "null".

The visible effect is that the event is published in more cases than today. SearchFormActivity and DashboardFragment both hold a RecentSearchStoreManager, and nothing changes in how they obtain or use it. Listeners probably respond by refreshing, which is what a vanished search calls for. One thing still has to be checked: that recentSearchStore.current ends up with exactly the searches that were loaded. If the store kept extra ones, each load would now look like a change. The comments that describe the old one-way rule and the joined key also have to change, since they would otherwise be false.

A test should fill the store with two searches, load only one of them, and expect exactly one RecentSearchChanged. It should also pin down the colon example, a load that adds a search, and an empty load over a filled store, all of which publish. The silent cases deserve the same care: an identical load, a reordered load, and a load that merely repeats a search already in the store.

@@ -2,8 +2,8 @@
  * Loads recent searches for the current site from the search repository on an IO thread and passes
  * them to the recent search store through CancellableObserverAdapter. On the main thread,
  * doOnSuccess first compares the loaded list with recentSearchStore.current, which still holds the
- * previous list at that point. It publishes RecentSearchChanged when the two differ in the ways
- * checked below.
+ * previous list at that point. It publishes RecentSearchChanged when the two lists hold different
+ * sets of keywords and location pairs, so a search that has gone counts as much as a new one.
  */
 package com.dorvodex.android.ng.interactors.dashboard
 
@@ -31,11 +31,15 @@
     private fun getSiteId() = appPreferences.siteId
 
     /**
-     * Reduces each search to a keywords:location key, so fields other than these two are ignored
-     * and repeats collapse; for example, two searches for nurse in Leeds give the single key
-     * nurse:Leeds.
+     * Reduces each search to a pair of keywords and location, so fields other than these two are
+     * ignored and repeats collapse; for example, two searches for nurse in Leeds give the single
+     * pair (nurse, Leeds).
+     *
+     * The two values are not joined into one string, because either may contain the separator:
+     * keywords "c:d" with location "x" must not equal keywords "c" with location "d:x".
      */
-    private fun toKeywordLocationSet(recentSearches: List<RecentSearch>) = recentSearches.map { it.keywords + ":" + it.location }.toSet()
+    private fun toKeywordLocationSet(recentSearches: List<RecentSearch>) =
+        recentSearches.map { it.keywords to it.location }.toSet()
 
     override fun subscription(): Iterable<Disposable> = subscriptionAs {
         has(
@@ -45,11 +49,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
                         val current = recentSearchStore.current
-                        // Because && binds tighter than ||, this publishes when the loaded list
-                        // has a key the store lacks, or when the load is empty but the store is
-                        // not. For example, store {a:x} with load {a:x, b:y} publishes, while a
-                        // non-empty load that only drops keys does not.
-                        if (!toKeywordLocationSet(current).containsAll(toKeywordLocationSet(it)) || it.isEmpty() && current.isNotEmpty()) {
+                        // The sets are equal only when neither list has a pair the other lacks.
+                        // For example, store {(a, x), (b, y)} with load {(a, x)} publishes, and
+                        // so does the reverse. The same pairs in another order do not.
+                        if (toKeywordLocationSet(current) != toKeywordLocationSet(it)) {
                             eventBus.publish(RecentSearchChanged)
                         }
                     }.toObservable(),
